Building the category tabs for the live feed takes more code than the job needs. The category scan sits inside a size check that changes nothing, and each page's list is tested for emptiness although it can never be empty. Make this logic short and direct so the rules for tabs are easy to read. Tab order, titles and page contents must stay exactly the same.

After `liveNewsList` is refilled, the present code collects the distinct categories by hand. It checks `liveNewsList.size > 0`, loops over the items, and adds `it.category` when `categories` does not contain it yet. The size check does nothing useful, because `forEach` over an empty list already does nothing. `addRssDataByCategory` then loops over all items again for each category, copies the matches into `partList`, and adds the title and the list only if `partList` is not empty.

That last check can never fail. `addRssDataByCategory` receives `liveNewsList` and `categories`, and every entry in `categories` is taken from an item in `liveNewsList`. So at least one item matches each category. The guard suggests that a category without items is possible, and a reader has to trace both loops to find out that it is not. I want to drop the guard and leave a short comment that gives the reason.

For the scan, mapping the items to their category and calling `distinct()` says what is meant, and `distinct()` keeps the order of first occurrence. For the pages, `filterTo` with a fresh `mutableListOf<FullRSS>()` replaces the inner loop. I prefer it to plain `filter` because the stored list is still visibly one made by `mutableListOf`. That matters because a page's items are read back from the fragment's arguments as a serializable value, so the concrete list type counts. Grouping the items in a single pass with `groupBy` would also work, but it would change how `categories` is passed around and would hide which list type gets stored. Filtering once per category costs the same number of passes as today.

Take three items in the categories Sport, Local, Sport. Today the scan gives `categories` as Sport, Local, and the pages hold the first and third item under Sport and the second under Local. With the new lines, `distinct()` turns Sport, Local, Sport into Sport, Local, and the two filters pick the same items in the same order. For an empty feed, today's size check skips the scan and `categories` gets no entries; the new lines map an empty list and add nothing, so the result is the same.

One difference needs care. The old loop skips a category that is already in `categories`, while `addAll` would append it again. The new form therefore relies on `categories` being empty when the scan starts, so I have to check that it is cleared together with `rssData` and `liveNewsList`. A test should call `setList` twice on the same adapter with overlapping categories and expect no repeated tabs. It should also use interleaved categories to pin down the title order and the items on each page, and pass an empty list once.

@@ -37,16 +37,9 @@
         rssData.clear()
         liveNewsList.clear()
         liveNewsList.addAll(newliveNewsList)
-        //Find all unique categories in list.
-        if (liveNewsList.size > 0) {
-            liveNewsList.forEach {
-                // Categories keep first-seen order, so tabs follow the feed: items in categories
-                // A, B, A give tabs A, B.
-                if (!categories.contains(it.category)) {
-                    categories.add(it.category)
-                }
-            }
-        }
+        // Find all unique categories in list. They keep first-seen order, so tabs follow the feed:
+        // items in categories A, B, A give tabs A, B.
+        categories.addAll(liveNewsList.map { it.category }.distinct())
         //Use implementation to create a single screen for each category.
         if (useCategories()) {
             addRssDataByCategory(liveNewsList, categories)
@@ -68,18 +61,9 @@
 
     private fun addRssDataByCategory(rssItems: List<FullRSS>, categories: List<String>) {
         categories.forEach { category ->
-            val partList: MutableList<FullRSS> = mutableListOf()
-
-            rssItems.forEach { feed ->
-                if (category == feed.category) {
-                    partList.add(feed)
-                }
-            }
-            //If empty data source is not added to the adapter.
-            if (partList.isNotEmpty()) {
-                titles.add(category)
-                rssData.add(partList)
-            }
+            // Every category is taken from one of the items, so no page is ever empty.
+            titles.add(category)
+            rssData.add(rssItems.filterTo(mutableListOf<FullRSS>()) { it.category == category })
         }
     }
 
